The audit overview can show every bill type twice. A refresh started on returning to the screen and another started by the update broadcast each add their response's rows to the same list, so both sets end up in the grid. A slower, older response can also land after a newer one. Every refresh also empties the grid first, so a failed request leaves a blank screen with only an error toast. The grid should always show exactly the newest response's rows, and keep the previous counts on screen until fresh ones arrive.

The screen loads its rows in `initData`, which sends `getbilltypeauditing`. On success it hands the array to `setListData`, which appends one `AuditBillMainModel` per row to `list`, and then it notifies the adapter. Nothing in that path empties `list`. The clearing happens earlier, in `updataData`, which clears `list`, notifies the adapter and then calls `initData`. `onRestart` clears the list too and then calls `updataData`, which clears it a second time. The update receiver calls `updataData` whenever its broadcast arrives.

That design assumes only one refresh is in flight at a time, and nothing enforces it. Say the user comes back from the detail list, so `onRestart` runs, and while that request is pending the receiver fires because a bill was just audited. The sequence is: clear, request A, clear, request B. When A answers with three bill types, `setListData` appends three rows. When B answers with the same three, it appends three more, and the grid shows six cells with every type twice. If A is slower and answers after B, the result is the same six cells, and the older counts are also mixed into the display. The clears only help when each response arrives before the next refresh starts.

The second weakness is the up-front clear. `updataData` empties the grid before the request leaves. If the request then fails, the error listener only shows `R.string.connect_error`. The user is left with an empty grid, even though the counts from a moment ago were still reasonable to show.

One fix the code itself suggests is to move the `list.clear()` into the success callback, right before `setListData`. That stops the blank grid on failure. It does not fix the race: if A and B both succeed, each clears and appends in turn, so the last one to arrive wins. That could be the older request, which shows stale counts. I need a way to tell which response belongs to the newest request.

So each call to `initData` takes a serial number. A `requestSerial` field is incremented, and its new value is captured in a final local `serial` for the anonymous listeners. When a response comes back, the listener checks whether `serial` still equals `requestSerial`. If not, a later refresh has started, and this response is only logged and dropped. This covers both orderings. In the example, A gets serial 1 and B gets serial 2. Whether A arrives before or after B, its serial no longer matches and it is ignored, and only B's rows are applied. The listeners already call `showToast` and `notifyDataSetChanged`, which have to run on the UI thread, so the callbacks probably all run there. That means a plain `int` field needs no synchronization.

I also considered the other common way to handle overlapping requests: refuse to start a new one while one is in flight, and remember that a refresh is pending. That adds a second state flag and a re-issue step in both the success and error paths. It also delays the newest data by a full round trip. The serial check is smaller and always favours the most recent request, which is what the receiver wants when it signals a change.

Applying a response now means replacing the rows in one step. The parser no longer writes into `list`. I rename it `parseListData` and have it build and return a fresh `ArrayList`. A small `applyListData` then clears `list`, adds all the parsed rows and notifies the adapter. `list` itself stays the same `ArrayList` instance the adapter was built with, so the cast in `initAdapter` and the adapter's reference remain valid. The click listener keeps reading `list.get(arg2)` from the same object the grid shows, because the swap and the notify happen together on the UI thread.

The `msg` handling keeps its current meaning. A `msg` of `"null"` or empty counts as no message. Any other text is shown as a toast, and that row and all later rows are left out, while the rows before it are kept. In the new parser, the early `return` becomes `return rows`, so the rows collected so far are still applied. A JSONException still skips only its own row. I have to update the comment that says rows are "not added" to say they are not returned. The toast only appears for the current request, because parsing runs only after the serial check. A stale response no longer flashes a server message for data that will never be shown.

The error listener gets the same serial check. A superseded request that fails stays silent. For the current request the toast is shown as before, and the rows already on screen are left alone. With the clears gone from `updataData` and `onRestart`, a failed refresh no longer blanks the grid. The previous counts stay until a successful response replaces them. `updataData` becomes just a call to `initData`, and its comment about clearing first to avoid doubling is no longer true, so I rewrite it. The `list.clear()` in `onRestart` goes, and the comment there about reloading the counts remains accurate.

`onCreate` currently calls `initData` before `initAdapter`. Its comment admits that the success callback needs `mAdapter` and relies on the response never coming back before the next statement runs. Since the callback now goes through `applyListData`, which notifies `mAdapter`, I swap the two calls so the adapter exists before any request is sent, and reword the comment. This costs nothing: the adapter starts on the empty list, just as it effectively did before.

`onDestroy` should also end the pending work. Incrementing `requestSerial` there makes any response still in flight fail the serial check. It then neither notifies an adapter of a finished screen nor raises a toast after the user has left. This is the same mechanism, not a separate guard, and it keeps the unregistering of the receiver as it is.

For callers, the receiver still calls the public `updataData()` with no arguments, and it still triggers a fresh `getbilltypeauditing` request. The request sends the same parameters, and the row format read from the response is unchanged. The visible difference is the intended one: the grid keeps its old rows during a refresh instead of emptying first, and concurrent refreshes no longer produce duplicate cells.

A test should pin down a few cases. Start two refreshes and deliver the first response after the second; the grid should hold only the second response's rows, with no duplicates. Deliver them in order; the result should be the same. A failing refresh after a successful one should leave the earlier rows in place and show one connection-error toast. A superseded request that fails should show no toast. A response containing a row with a non-empty `msg` should show the toast and keep only the rows before that row. A response that arrives after `onDestroy` should change nothing.

@@ -48,6 +48,13 @@
 
 	private AuditUpdateReceiver receiver;
 
+	/**
+	 * Serial of the newest getbilltypeauditing request. A response whose serial is no longer the
+	 * newest belongs to a superseded refresh and is dropped, so overlapping refreshes (onRestart
+	 * and the AuditUpdateReceiver) can neither double the rows nor bring back older counts.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +62,10 @@
 		FlatTitleWithScan(R.string.check);
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(new GridViewOnClickListener());
-		// The success callback of initData calls mAdapter.notifyDataSetChanged, so mAdapter from
-		// initAdapter must exist before a response is handled.
+		// The success callback of initData notifies mAdapter, so the adapter is created before
+		// the first request is sent.
+		initAdapter();
 		initData();
-		initAdapter();
 		hideRightButton();
 
 		receiver = new AuditUpdateReceiver(this);
@@ -130,16 +137,22 @@
 
 	// 获取要审核的数量
 	private void initData() {
-		// The process listener adds nothing, so FuncType is the only parameter sent.
+		// The process listener adds nothing, so FuncType is the only parameter sent. Every call
+		// takes a new serial; a response is applied only while its serial is still the newest,
+		// so a refresh started later always wins over one started earlier.
+		final int serial = ++requestSerial;
 		HttpUtils.httpGetArray(mContext, new String[] { "FuncType" }, new String[] { "getbilltypeauditing" },
 				-1, new HttpAsyncTaskBase.OnHttpSucessListener<JSONArray>() {
 
 					@Override
 					public void doHttpSucess(JSONArray result) {
+						if (!isCurrentRequest(serial)) {
+							Log.v("initData", "stale response ignored: " + serial);
+							return;
+						}
 						Log.v("initData", "sucess");
 						Log.i("---main data", result.toString());
-						setListData(result);
-						mAdapter.notifyDataSetChanged();
+						applyListData(parseListData(result));
 
 					}
 				}, new HttpAsyncTaskBase.OnHttpProcessListener() {
@@ -152,14 +165,33 @@
 
 					@Override
 					public void doHttpError() {
+						// The rows already on screen stay; only the newest request reports the
+						// failure.
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
 						showToast(R.string.connect_error);
 					}
 				}, false);
 
 	}
 
-	// 解析网络数据并放进list中
-	private void setListData(JSONArray result) {
+	// 判断响应是否属于最新的请求
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	// Replaces the shown rows in one step, so the grid never shows a doubled or mixed list. The
+	// same `list` instance is kept because the adapter holds it.
+	private void applyListData(List<AuditBillMainModel> rows) {
+		list.clear();
+		list.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// 解析网络数据并返回新的列表
+	private List<AuditBillMainModel> parseListData(JSONArray result) {
+		List<AuditBillMainModel> rows = new ArrayList<AuditBillMainModel>();
 		// A JSONException skips just that row and the loop goes on to the next one.
 		for (int i = 0; i < result.length(); i++) {
 			try {
@@ -171,8 +203,8 @@
 				model.imageurl = jsonObject.getString("imageurl");
 				
 				// A "msg" of "null" or an empty string counts as no message. Any other text is
-				// shown as a toast and the method returns, so that row and all rows after it are
-				// not added.
+				// shown as a toast and parsing stops, so that row and all rows after it are not
+				// returned; the rows before it still are.
 				if(jsonObject.has("msg")){
 					String msg = jsonObject.getString("msg");
 					if("null".equals(msg) || msg == null){
@@ -180,15 +212,16 @@
 					}
 					if(!msg.equals("")){
 						showToast(jsonObject.getString("msg"));
-						return;
+						return rows;
 					}
 				}
 				
-				list.add(model);
+				rows.add(model);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return rows;
 	}
 
 	// 设置适配器
@@ -209,9 +242,9 @@
 
 	// 刷新数据
 	public void updataData() {
-		// Clearing first keeps the rows that setListData appends from doubling up on the old ones.
-		list.clear();
-		mAdapter.notifyDataSetChanged();
+		// The rows on screen stay until the new response replaces them all at once, so the grid
+		// does not blank out while loading or after a failed request, and any older request
+		// still in flight is superseded by this one.
 		initData();
 	}
 
@@ -232,6 +265,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Supersede any request still in flight so its response neither touches the adapter nor
+		// shows a toast after the screen is gone.
+		requestSerial++;
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -242,7 +278,6 @@
 	@Override
 	protected void onRestart() {
 		// Coming back to this screen, for example from AuditBillNdxList, reloads the counts.
-		list.clear();
 		updataData();
 		super.onRestart();
 	}
